When any wait in the phone test helper runs out, the test fails with nothing but "timed out". It does not say whether it was stuck at start-up, on the title, in a demo, before a particular key of a key string, or counting ticks. It also does not say where the game stood at that moment, so every such failure has to be rerun under a debugger.

A failed wait should name what was awaited, how long it waited, and the game's visible state at that moment. Existing tests must keep working without changes.

Every helper that waits on the game ends in `waitFor`, which polls a `BooleanSupplier` every 2 ms for up to 10000 ms and then calls `fail("timed out")`. The same message comes from `start` waiting for the canvas, from the three waits in `play`, from the two waits in `keys` and from `ticks`. A single `level(55)` or `keys("RRDF")` call passes through several of these, so the assertion failure cannot say which one gave up or why. The lambdas can't help either: they only answer yes or no.

What is missing is two things. The first is a description of the wait. The second is the state the game was in when the wait gave up. Those two pieces are the whole feature, and both are specific to driving this game: the interesting state is `state`, `mode`, `titlepos`, the demo flag and `demopos`, the menu's `menustate`, the timer `counter`, the two blobs' `blobstopped`, and the level's `disbandit`. These are exactly the fields the helpers already poll or read, so the message reports what the waits themselves depend on.

I give `waitFor` a second form that takes a short text before the condition. The old one-argument form stays and delegates with the neutral text "condition". Other tests in the package may well call `waitFor` directly, and all of them must keep compiling and behaving the same. Only the failure text changes, which is what is being asked for.

On timeout the new form fails with "timed out after N ms waiting for <what>; <state>". N is the measured elapsed time, which will be just over 10000 in practice. I still show it, because a wait that started late or was starved by a busy host thread shows up there. The polling, the 2 ms sleep, the ten-second bound and the interrupt handling stay exactly as they are. Only the message grows.

The state comes from a separate `where()` method at the end of the class. Before `start` has assigned `game`, there is no canvas to read. That is precisely the case where `start`'s own wait can time out. In that case `where()` reports what the display currently shows: "nothing" when `Mindpanic.display` is null or has no current displayable, or otherwise the class name of the current one. That tells the reader whether the MIDlet never came up or came up on some other screen.

Once `game` exists, `where()` reads the private `state`, `mode` and `titlepos` through the existing `field` helper. It reads `demopos`, `menu`, `level` and the static `counter`, `demo`, `blob` and `sblob` directly, as the rest of the class already does. It qualifies the statics as `pack.game.…` because the static field `game` shadows the class name.

A failure message must never throw a different exception and hide the real one. So `where()` guards the references that can plausibly be null early in the game's life, `menu`, `level`, `blob` and `sblob`, and prints "none" for them. The three names read through `field` are the same names the helpers already read, so `find` will locate them. I do not add any catch around it, because a missing field would be a genuine breakage worth seeing.

I considered putting the state into the condition lambdas themselves, or wrapping each call site in a try/catch that rethrows with context. Both spread the same formatting over seven places and still leave the direct `waitFor` callers with a bare "timed out". Passing a text into the one place that fails keeps the call sites to a single extra argument, and the snapshot is built only when a test is already failing, so passing runs pay nothing for it.

The call sites then describe themselves. `start` waits for "the game canvas on the display". `play` waits for "the title to finish", "the demo to pass step 2", which matches `demopos > 2`, and "the blob to stop". `ticks` reports how many ticks it wanted and from which counter value, computed as `end - n`, which is the counter it started from.

`keys` is where the description matters most, because a key string can be long. I turn its for-each into an indexed loop so the text can say which key it was waiting to press: "the blobs to stand still before key 2 ('F') of \"RRF\"". The final wait says "after" the whole string. The character is declared final inside the loop, where the message uses it. The mapping from L R U D F to key codes and the pass-through for other characters such as '1' are untouched.

As examples: today `Phone.ticks(5)` with the counter stuck at 40 fails with "timed out". Afterwards it fails with "timed out after 10001 ms waiting for 5 ticks from counter 40; state=… counter=40 …", give or take the exact milliseconds. A `keys("RRF")` call whose blob never stops after the second R now names key 2 ('F') and shows blobstopped=false instead of the same bare text. A wait that succeeds behaves exactly as before in both versions.

No other helper needs changing. `press`, `highlight`, `choose`, `unlockAll`, `level`, `newPlayer` and `call` do not wait on their own, and `level` reaches `play`, which now reports itself. A test worth adding would call `waitFor` with a condition that is never true and check that the assertion message contains the given text and "state=". It would be slow because of the ten-second bound, so it may only be worth writing while checking this change locally.

@@ -20,7 +20,8 @@
     static game start() {
         if (game == null) {
             Headless.main(new String[] {"--usesystemclassloader", "pack.Mindpanic"});
-            waitFor(() -> Mindpanic.display != null && Mindpanic.display.getCurrent() instanceof game);
+            waitFor("the game canvas on the display",
+                    () -> Mindpanic.display != null && Mindpanic.display.getCurrent() instanceof game);
             game = (game) Mindpanic.display.getCurrent();
         }
         return game;
@@ -29,14 +30,14 @@
     /** Past the title, out of any demo and menu: the player is on the board. */
     static game play() {
         start();
-        waitFor(() -> (Integer) field(game, "titlepos") == 0);
+        waitFor("the title to finish", () -> (Integer) field(game, "titlepos") == 0);
         if ((Integer) field(game, "state") == 1) press(FIRE);
         if (pack.game.demo) {
-            waitFor(() -> game.demopos > 2);
+            waitFor("the demo to pass step 2", () -> game.demopos > 2);
             press(FIRE);
         }
         while (game.menu.menustate != 0) press(SOFT2);
-        waitFor(() -> pack.game.blob.blobstopped);
+        waitFor("the blob to stop", () -> pack.game.blob.blobstopped);
         return game;
     }
 
@@ -74,26 +75,39 @@
 
     /** Presses keys as a player does, each once the blobs stand still: L R U D, F for fire, 1. */
     static void keys(String keys) {
-        for (char c : keys.toCharArray()) {
+        for (int i = 0; i < keys.length(); i++) {
+            final char c = keys.charAt(i);
             ticks(2);
-            waitFor(() -> pack.game.blob.blobstopped && !game.level.disbandit
+            waitFor("the blobs to stand still before key " + i + " ('" + c + "') of \"" + keys + "\"",
+                    () -> pack.game.blob.blobstopped && !game.level.disbandit
                     && ((Integer) field(game, "mode") != 1 || pack.game.sblob.blobstopped));
             press("LRUDF".indexOf(c) >= 0 ? new int[] {LEFT, RIGHT, UP, DOWN, FIRE}["LRUDF".indexOf(c)] : c);
         }
         ticks(2);
-        waitFor(() -> pack.game.blob.blobstopped && !game.level.disbandit);
+        waitFor("the blobs to stand still after \"" + keys + "\"",
+                () -> pack.game.blob.blobstopped && !game.level.disbandit);
     }
 
     /** Lets the game's timer run for the given number of ticks. */
     static void ticks(int n) {
         int end = pack.game.counter + n;
-        waitFor(() -> pack.game.counter >= end || pack.game.counter < end - n);
+        waitFor(n + " ticks from counter " + (end - n),
+                () -> pack.game.counter >= end || pack.game.counter < end - n);
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Waits up to ten seconds; a timeout names what was awaited and where the game stood. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; " + where());
+            }
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
@@ -139,4 +153,25 @@
         }
         throw new IllegalArgumentException(name);
     }
+
+    /** Where the game stands, for the message of a failed wait. */
+    static String where() {
+        if (game == null) {
+            Object shown = Mindpanic.display == null ? null : Mindpanic.display.getCurrent();
+            return "no game yet, display shows " + (shown == null ? "nothing" : shown.getClass().getName());
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("state=").append(field(game, "state"));
+        s.append(" mode=").append(field(game, "mode"));
+        s.append(" titlepos=").append(field(game, "titlepos"));
+        s.append(" demo=").append(pack.game.demo).append(" demopos=").append(game.demopos);
+        s.append(" menustate=").append(game.menu == null ? "none" : String.valueOf(game.menu.menustate));
+        s.append(" counter=").append(pack.game.counter);
+        s.append(" blobstopped=")
+                .append(pack.game.blob == null ? "none" : String.valueOf(pack.game.blob.blobstopped));
+        s.append(" sblobstopped=")
+                .append(pack.game.sblob == null ? "none" : String.valueOf(pack.game.sblob.blobstopped));
+        s.append(" disbandit=").append(game.level == null ? "none" : String.valueOf(game.level.disbandit));
+        return s.toString();
+    }
 }
